When the picture screen is re-created, for example after a rotation or after the system reclaims the app in the background, the picture, caption and date come back but the comment list is empty. This includes a comment the user has just posted, which then seems to have vanished even though the server accepted it. The comments that were on screen should survive re-creation in the same order, with each user name still paired with its message, so the screen looks as it did before. Nothing else about saving or restoring should change.

Today onSaveInstanceState stores one string array under "PICTURE" holding filePath, message, createdDate and postID. Its own comment says plainly that comments are not saved and so are not restored. When the system re-creates the fragment it uses the no-argument constructor. That leaves bcp null and comments as the empty ArrayList from the field initialiser. The bcp == null branch in onCreateView reloads the profile and the four picture strings, but nothing refills comments. The adapter built in onViewCreated therefore wraps an empty list, and the screen shows a picture with no discussion.

This hurts most right after posting. The success path appends new Comment(bcp.getUsername(), comment) to the same list and calls notifyDataSetChanged. That local copy is the only place the new comment exists on the device, because nothing reloads from the server. Rotate once and it is gone, along with every comment that came from the ChurchMedia or JSON constructors.

The data is easy to save. Each Comment is a user name and a message, both strings, and the class already has a two-string constructor plus getUserName and getMessage, which the adapter uses. I plan to write two parallel string arrays into the Bundle under their own keys, with index i of each describing comment i. I considered packing them into the existing "PICTURE" array, but that array has a fixed layout that onCreateView reads by index. Growing it would mix fixed slots with a variable tail and make both sides fragile. Separate keys leave "PICTURE" exactly as it is today. The key names go into two private static final constants so the save and restore sides cannot drift apart.

I also thought about serialising the comments to a JSON string, since the constructors already read JSON. That would mean inventing a format and parsing it back. Parallel arrays are native Bundle values and need no parsing. Making Comment Parcelable is out of reach because the class lives elsewhere.

For structure I add two private helpers at the end of the class. saveComments is called from onSaveInstanceState after the "PICTURE" line. restoreComments is called inside the existing savedInstanceState != null block in onCreateView, right after postID is read back. Restoring only on that path is deliberate. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, bcp is non-null and the in-memory comments are still correct, so restoring again would be wrong. Restoring in onCreateView also means the list is filled before onViewCreated hands it to the ArrayAdapter, so the first layout already shows every comment.

On edge cases, restoreComments reads both arrays. It gives up and leaves the list empty if either is null or if their lengths differ, rather than pairing a name with the wrong message. A null array can happen if a Bundle was written without these keys. Before adding it calls comments.clear(), so even a non-empty list cannot end up with duplicates. Individual null entries, such as a null user name, are passed through unchanged, since String arrays hold nulls and the Comment constructor already receives whatever bcp.getUsername() returns on the posting path. An empty list saves two zero-length arrays and restores to an empty list, which matches today's behaviour for a picture with no comments.

Here is a worked example. Suppose a picture opened from the album with two comments, one from "user_a" saying "Beautiful" and one from "user_b" saying "Blessed day". The user then posts "Amen" under their profile name. The list has three entries, and the user rotates the device. Under the present lines the new fragment starts with an empty comments list and shows nothing under the picture. Under the new lines, onSaveInstanceState writes users {"user_a", "user_b", profile name} and messages {"Beautiful", "Blessed day", "Amen"}. onCreateView rebuilds three Comment objects in that order, and the adapter shows all three. In a second example the stored arrays are users of length 3 and messages of length 2. Restore leaves the list empty, the same as today's outcome rather than a mismatched display.

Several comments must change to stay true. The remark in onCreateView now says the fragment reads back its comments along with the profile and picture. The remark in onSaveInstanceState no longer claims comments are not saved. It still says the 1-based position is not saved, which remains true because I am not touching position or size. The comment in the post-success path gains a sentence noting that a locally added comment is kept with the others when the fragment is re-created, since that is now the case. Callers are unaffected. HomeActivity, HomeFragment and the album adapter use the same constructors as before, and none of them depend on the saved state.

A test should pin down the round trip. It should put a fragment with known comments through onSaveInstanceState into a Bundle, create a fresh fragment with the no-argument constructor, pass it that Bundle, and check that the count, order and each name/message pair match. It should also cover a comment appended by the post path surviving the trip, a Bundle with mismatched array lengths giving an empty list, and a Bundle missing the comment keys still restoring the four picture strings without error. The existing home feed test that taps into a picture is a natural place to add a rotation step.

@@ -71,6 +71,11 @@
     BaseChurchProfile bcp;
     ChurchMedia cm;
 
+    // Bundle keys for the comment list. User names and messages are kept in two parallel arrays
+    // of the same length, index i of each describing comment i.
+    private static final String STATE_COMMENT_USERS = "COMMENT_USERS";
+    private static final String STATE_COMMENT_MESSAGES = "COMMENT_MESSAGES";
+
     public SinglePictureMediaFragment() {
     }
 
@@ -141,8 +146,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-created through the no-argument constructor, the fragment reads the saved profile and
-        // the picture it showed.
+        // Re-created through the no-argument constructor, the fragment reads the saved profile,
+        // the picture it showed and the comments that were listed under it.
         if (bcp == null) {
             bcp = new HelperFragment(getActivity()).getSavedProfile();
             if (savedInstanceState != null) {
@@ -151,6 +156,7 @@
                 message = shown[1];
                 createdDate = shown[2];
                 postID = shown[3];
+                restoreComments(savedInstanceState);
             }
         }
         View v = inflater.inflate(R.layout.fragment_single_picture_media, container, false);
@@ -162,8 +168,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The four strings are stored in the order onCreateView reads them back, from index 0 to
-        // 3. Comments and the 1-based position are not saved, so they are not restored.
+        // 3. The comments, including any posted from this screen, are stored separately as two
+        // parallel arrays. The 1-based position is not saved, so it is not restored.
         outState.putStringArray("PICTURE", new String[]{filePath, message, createdDate, postID});
+        saveComments(outState);
     }
 
     /**
@@ -295,9 +303,10 @@
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 } else if (result.get("status").getAsInt() == 1) {
                                     // The new comment is added locally under the profile's user
-                                    // name rather than reloaded from the server. The list then
-                                    // scrolls to its last index, comments.size() - 1, and the
-                                    // input is cleared.
+                                    // name rather than reloaded from the server. Being in the same
+                                    // list, it is saved with the others if the fragment is
+                                    // re-created. The list then scrolls to its last index,
+                                    // comments.size() - 1, and the input is cleared.
                                     comments.add(new Comment(bcp.getUsername(), comment));
                                     adapter.notifyDataSetChanged();
                                     commentsList.smoothScrollToPosition(comments.size() - 1);
@@ -326,4 +335,36 @@
         i.putExtra("login_intent", "login_intent");
         startActivity(i);
     }
+
+    /**
+     * Writes every comment into two parallel arrays, user names and messages, so onCreateView can
+     * rebuild the list after the fragment is re-created.
+     */
+    private void saveComments(Bundle outState) {
+        String[] users = new String[comments.size()];
+        String[] messages = new String[comments.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            users[i] = comments.get(i).getUserName();
+            messages[i] = comments.get(i).getMessage();
+        }
+        outState.putStringArray(STATE_COMMENT_USERS, users);
+        outState.putStringArray(STATE_COMMENT_MESSAGES, messages);
+    }
+
+    /**
+     * Rebuilds the comment list from the arrays written by saveComments. If either array is
+     * missing or the two differ in length, the list stays empty rather than pairing a name with
+     * the wrong message.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        String[] users = savedInstanceState.getStringArray(STATE_COMMENT_USERS);
+        String[] messages = savedInstanceState.getStringArray(STATE_COMMENT_MESSAGES);
+        if (users == null || messages == null || users.length != messages.length) {
+            return;
+        }
+        comments.clear();
+        for (int i = 0; i < users.length; i++) {
+            comments.add(new Comment(users[i], messages[i]));
+        }
+    }
 }
